The checks on skipped refreshes only prove that a changed title survives: "Renamed" for a show already refreshed in the same sync, "Local edit" for fresh metadata. Both would still pass if existing rows were never rewritten at all. Also cover the opposite outcome: a show is refreshed again in a later sync, and a forced fetch replaces fresh metadata, so that stale text cannot linger unnoticed.

Three existing checks follow the same pattern. One ends by asserting that the show's title is still "Renamed" after a sibling episode has been fetched. The other two write "Local edit" into a fresh row, call getOrFetchMetadata without force, and assert that "Local edit" is still there. All three assert that something did not happen. If the repository stopped rewriting rows that already have metadata, all three would stay green, although users would then keep outdated titles for good.

The missing half is the condition under which the rewrite has to happen. For a show, that condition is a new sync, which the API expresses as a refreshedShowsThisSync set that does not yet contain the show. For a single item, it is force = true. I want one test for each, next to the check it complements, so that the skip and the rewrite can be read together. I prefer this to appending a third call to the existing tests, because their names describe the skip, and a failure in the rewrite would then be reported under a misleading name.

For the show, I fetch the same episode twice with force = true and pass a separate mutableSetOf<Long>() each time, renaming the show to "Renamed" in between. With one shared set, the expected title at the end is "Renamed", as the existing check says. With separate sets, it has to be "Breaking Bad". One episode is enough here, because the only thing that varies is the set, and a second episode would add setup without testing more. I do not assert what the set contains afterwards, since the stored title is the outcome that matters.

For the movie, I let an unforced fetch fill Inception.2010.mkv, change the title to "Local edit", and then fetch with force = true. The unforced second call in the neighbouring test leaves "Local edit" in place, whereas the forced call has to give 27205 and "Inception". I also assert that metadataSource is still MetadataSource.TMDB. The copy changes only the title, so the row is not marked as a USER or NFO choice, and a forced fetch should neither treat it as one nor turn it into one. No language is chosen in this test, because force should decide the result without help from a language setting.

No production code has to change, and the existing assertions stay as they are. The new tests use only calls and imports that the class already has. They rest on the repository honouring force for a show and for a movie that were fetched moments earlier. That is probably how it behaves, given that the existing rename check is only meaningful if an unshared set would overwrite the title, but running the new tests still has to confirm it.

@@ -198,6 +198,22 @@
         assertEquals("Renamed", metadata(showId).title)
     }
 
+    /**
+     * Each call gets its own refreshedShowsThisSync set, as two separate syncs would. The later
+     * sync has not refreshed the show yet, so it must rewrite it.
+     */
+    @Test
+    fun aLaterSyncRewritesTheShowAgain() = runBlocking {
+        val showId = TmdbStandIn.addItem(db, MediaItemType.SHOW, null, "Breaking Bad")
+        val episodeId = TmdbStandIn.addItem(db, MediaItemType.EPISODE, "Breaking.Bad.S01E01.mkv", "E1", showId, 1, 1)
+
+        repository.getOrFetchMetadata(episodeId, force = true, refreshedShowsThisSync = mutableSetOf<Long>())
+        db.mediaMetadataV2Dao().insert(metadata(showId).copy(title = "Renamed"))
+        repository.getOrFetchMetadata(episodeId, force = true, refreshedShowsThisSync = mutableSetOf<Long>())
+
+        assertEquals("Breaking Bad", metadata(showId).title)
+    }
+
     @Test
     fun nfoTextWinsOverTmdbWhileIdsAndArtworkAreFilledIn() = runBlocking {
         val id = TmdbStandIn.addItem(db, MediaItemType.MOVIE, "The.Matrix.1999.mkv", "The Matrix")
@@ -320,6 +336,21 @@
     }
 
     @Test
+    fun aForcedFetchRewritesFreshMetadata() = runBlocking {
+        val id = TmdbStandIn.addItem(db, MediaItemType.MOVIE, "Inception.2010.mkv", "Inception")
+        repository.getOrFetchMetadata(id)
+        // Only the title changes. The source stays TMDB, so nothing marks the row as a user's or
+        // an NFO's choice.
+        db.mediaMetadataV2Dao().insert(metadata(id).copy(title = "Local edit"))
+
+        repository.getOrFetchMetadata(id, force = true)
+
+        val m = metadata(id)
+        assertEquals(27205L to "Inception", m.tmdbId to m.title)
+        assertEquals(MetadataSource.TMDB, m.metadataSource)
+    }
+
+    @Test
     fun scanManagerFillsQueuedItemsAndReportsWhileScanning() = runBlocking {
         val manager = MetadataScanManager(repository, db.mediaItemDao(), db.mediaMetadataV2Dao(), preferences)
         val id = TmdbStandIn.addItem(db, MediaItemType.MOVIE, "Inception.2010.mkv", "Inception")
